In the event history list, an event that starts and ends on the same day shows that date twice, joined by a dash. This reads like a date range although there is none, and it makes the line longer than it needs to be. Show the date once for such events. Events that span several days should keep their current time line.

In `bind`, the text for `tvTime` is always put together the same way: the prefix 活动时间：, the formatted `startTime`, a dash and the formatted `stopTime`. Both times go through `DateUtil.getDateExactToYearMonthDay`, which by its name keeps only year, month and day. Nothing checks whether the two results are equal. An event that runs from morning to evening of one day therefore shows the same date on both sides of the dash, and the user has to compare the two halves to see that it is a single day.

The condition I need is whether the two dates look the same on the row, so I compare the formatted strings. Comparing `item.startTime` with `item.stopTime` directly would be wrong, because a start at nine and a stop at five are different values on the same day, and the repeated date would remain. Working out the calendar day from the raw values would duplicate what `DateUtil` already does, and it would bring in a second opinion about time zones. With the formatted strings, the check cannot disagree with what is displayed.

Suppose `DateUtil` formats dates like 2023.05.01. An event that starts and stops on that day currently gives 活动时间：2023.05.01-2023.05.01, and with the new rule it gives 活动时间：2023.05.01. An event from 2023.05.01 to 2023.05.03 gives 活动时间：2023.05.01-2023.05.03 both before and after, since the branch for different dates joins the same parts in the same order.

The one edge case I see is a pair of times that cannot be formatted properly. If `DateUtil` returned an empty string for both, the row would now show only the prefix, where today it shows the prefix and a lone dash. I accept that, because the dash carries no information there. If only one side were empty, the strings would differ and the text would stay as it is. What `DateUtil` really returns for bad input still has to be checked, but the comparison and the concatenation do not depend on it.

I move the text into a private function, `buildTimeText`, so that `bind` only assigns views and the rule has a place for its explanation. The comment in `bind` that describes a fixed prefix, start, dash and stop would become false, so its content moves to the new function in corrected form. The constructor and `updateList`, which `BrarotraHistoryEventActivity` uses, need no change. A test should bind one event with different times on the same day and expect a single date without a dash, and bind another that spans two days and expect the full range. The first case matters most, because it would fail if someone later compared the raw times instead.

@@ -31,11 +31,7 @@
                 binding.root.setOnClickListener { listener.onItemClick(position, item) }
                 MillClubImage.load(binding.ivCover, item.imgCover)
                 binding.tvTitle.text = item.title
-                // The time line is built from a prefix, the start date, a dash and the stop date,
-                // each date formatted by DateUtil.
-                binding.tvTime.text = "活动时间：" +
-                        DateUtil.getDateExactToYearMonthDay(item.startTime) + "-" +
-                        DateUtil.getDateExactToYearMonthDay(item.stopTime)
+                binding.tvTime.text = buildTimeText(item)
             }
         }
     }
@@ -48,6 +44,24 @@
         this.items?.clear()
         this.items?.addAll(newList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the time line of a row from a prefix and the dates formatted by DateUtil. An event
+     * that starts and stops on the same day shows that date once. Any other event shows the start
+     * date, a dash and the stop date.
+     */
+    private fun buildTimeText(item: BrarotraHistoryEvent): String {
+        val prefix = "活动时间："
+        val startDate = DateUtil.getDateExactToYearMonthDay(item.startTime)
+        val stopDate = DateUtil.getDateExactToYearMonthDay(item.stopTime)
+        // The formatted dates are compared, not the raw times, because two different times can
+        // fall on the same day.
+        return if (startDate == stopDate) {
+            prefix + startDate
+        } else {
+            prefix + startDate + "-" + stopDate
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
